Parameters whose value is null are treated one way when a request is signed and another way when it is sent. `buildSign` writes them into the signed string as `key=null`. The query attached to POST and multipart tags leaves them out. GET and body parameters go to the wrapper with the nulls still in them. As a result, a request with an optional field left null can carry a signature that does not match what the server receives.

Null-valued parameters should count as absent everywhere: not signed, not sent, and not leaving a stray `?` or `&` behind.

`buildSign` sorts the entries of the parameter map by key. It then concatenates them as `key=value`, using an index check to decide whether a trailing `&` is needed. Each value is cast to `String` and concatenated. A null value therefore becomes the four characters `null` in the signed string. A map of {a=1, b=null} signed with key K hashes "a=1&b=nullK".

`withQuery` builds the query that POST and multipart requests carry in their request tag. It explicitly skips entries whose value is null. For the same map it writes only `a=1`. Whatever verifies the signature on the other end probably recomputes it from the fields that actually arrive, so it would hash "a=1K". The two cannot agree, and any signed call with an optional field left null is rejected or misattributed. The file is internally inconsistent about what a null value means, and signing is the one place where it treats null as a real value.

I want one rule everywhere: a null value means the parameter is absent. Signing should skip it. The query should skip it, as it already does. The maps handed to the wrapper via `setParams` should not contain it either. The wrapper is the one place where I cannot be sure what happens today. It probably either drops nulls or stringifies them, and either way the signature and the wire format should be decided here, where the signature is computed, not left to whatever the wrapper happens to do.

The alternative the code suggests is the opposite direction: make `withQuery` write `b=null` so it matches the signature. That would put literal "null" strings into query strings that servers then have to interpret. It also contradicts the documented behaviour of `withQuery`, whose javadoc promises that null values are left out. Dropping nulls is the saner contract, and it leaves every signature made from non-null parameters exactly as it is today. The signing protocol itself does not change for any request that could verify correctly before.

In `buildSign`, the loop needs more than an added `continue`. The present loop decides on the separator by comparing the index with the last position. Skipping the last entry would leave a dangling `&` ("a=1&" for the example above). I replace the index test with a flag that records whether a pair has already been written, and put the `&` before each pair after the first. For {b=2, a=1} with key K this still hashes "a=1&b=2K", as the existing comment says. For {a=1, b=null} it now hashes "a=1K". If every value is null, nothing is written and only the key is hashed, the same as for an empty map. I update the comment above the loop to say that null entries are left out and why.

`buildSignWithExtra` has a quieter variant of the same bug. It copies `params` into a fresh `ApiParams` and then `putAll`s `extra` over it. If the body has a=null and the query parameters have a=1, the merged map holds a=null. Once signing skips nulls, `a` would vanish from the signature. Meanwhile the query built from `mAllParams` in `buildPostRequest` still sends a=1, so the two disagree again. The body's null should not hide a real value, since that null is not going to be sent. So the extra parameters are merged only after their null values are removed. Then the merged map holds a=1, the signature covers a=1, and the query sends a=1.

The four request builders each pass a map straight to `setParams`: `mAllParams` for GET and `bodyParams` for POST and the two multipart variants. I run each through a small private helper that returns the map without its null-valued entries. To avoid changing anything for the common case, the helper returns the very same map when it holds no nulls. Only when a null is present does it build a copy, a `LinkedHashMap`, so the caller's iteration order is kept. A null map stays null, so callers that pass no body today hand the wrapper exactly what they did before. The helper needs the `LinkedHashMap` import. The javadoc on `buildGetRequest` says the params "become the wrapper's params directly", which is no longer quite true, so it gets mended too.

GET callers typically put the `sign` entry into the same map they pass to `buildGetRequest`, and compute it beforehand with `buildSign`. After this change both steps ignore the same null entries, so the GET signature matches the parameters the wrapper receives regardless of how the wrapper would have treated a null.

`withQuery` has one remaining wrinkle in the same theme. It writes the `?` or `&` separator before it looks at any value. With all values null, the path gains a bare separator: "list" with {a=null} becomes "list?", and "list?x=1" with {a=null} becomes "list?x=1&". The existing comment even records this as a known effect. I decide the separator up front but write it only in front of the first pair that actually has a value. "list" with {a=null} then stays "list", and "list" with {a=1, b=null} is "list?a=1" as before. A path that already ends in `?` or `&` still gets nothing extra. The comment about a null path producing a leading `?` becomes conditional on a pair being written, and I drop the comment about the trailing separator because it is no longer true.

Some things stay as they are. The order of pairs in the query follows the map's own order, not the sorted one. Values are still escaped with `Uri.encode`. `checkResponse` has nothing to do with parameter handling, so I do not touch it.

Two edge cases deserve a thought. An empty-string value is not null and keeps being signed as `a=` and sent as `a=`, which is consistent today and stays consistent. A key mapped to null in both the query parameters and the body is skipped in all three places, so it is simply absent.

A test should pin down several cases. `buildSign` on {b=2, a=1} with key K must hash "a=1&b=2K". It must treat {a=1, b=null} exactly like {a=1}, including when the null entry sorts last or first. A map of only nulls must give the same result as an empty map. `buildSignWithExtra` with params {a=1} and extra {a=null, c=3} must equal `buildSign` of {a=1, c=3}. `withQuery` must leave "list" unchanged for {a=null}, leave "list?x=1" unchanged for {a=null}, and give "list?a=1" for {a=1, b=null}. The helper must return the identical map instance when there are no nulls.

The visible effects for callers are narrow. Signatures change only for parameter sets that contain null values, and those never verified before. Tags no longer gain a stray separator when every query value is null. The wrapper no longer sees null-valued entries in its params.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,20 @@
         String appkey = "";
 
         // Pairs are joined as key=value with & between them and none after the last. For example,
-        // {b=2, a=1} with key K hashes the string a=1&b=2K.
+        // {b=2, a=1} with key K hashes the string a=1&b=2K. Entries whose value is null are never
+        // sent (withQuery and withoutNullValues drop them), so they are left out here too; {a=1,
+        // b=null} with key K hashes a=1K, not a=1&b=nullK.
+        boolean written = false;
         for (int i = 0; i < entries.size(); ++i) {
-            if (i == entries.size() - 1) {
-                appkey = appkey + (String) ((Map.Entry) entries.get(i)).getKey() + "=" + (String) ((Map.Entry) entries.get(i)).getValue();
-            } else {
-                appkey = appkey + (String) ((Map.Entry) entries.get(i)).getKey() + "=" + (String) ((Map.Entry) entries.get(i)).getValue() + "&";
-            }
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (written) {
+                appkey = appkey + "&";
+            }
+            appkey = appkey + (String) entry.getKey() + "=" + (String) entry.getValue();
+            written = true;
         }
 
         Logger.debug("TAG_SUBMIT-sign", appkey);
@@ -58,24 +66,25 @@
 
     public static String buildSignWithExtra(ApiParams params, ApiParams extra, String key) {
         // Merging into a new ApiParams leaves both inputs unchanged; a null extra means params
-        // alone are signed.
+        // alone are signed. Null values in extra are not sent with the body, so they must not
+        // hide a value of the same key in params, which is still sent and must still be signed.
         ApiParams mAllParams = new ApiParams();
         mAllParams.putAll(params);
         if (extra != null) {
-            mAllParams.putAll(extra);
+            mAllParams.putAll(withoutNullValues(extra));
         }
 
         return buildSign(mAllParams, key);
     }
 
     /**
-     * For GET, mAllParams become the wrapper's params directly; extra and cache are passed
-     * through.
+     * For GET, mAllParams become the wrapper's params, minus any entries whose value is null (as
+     * in buildSign, such entries count as absent); extra and cache are passed through.
      */
     public static DataRequestWrapper buildGetRequest(String url, String requestTag, Map<String, String> mAllParams, ResponseCallback callback, Type responseType, Object extra, boolean cache) {
         com.caldenex.component.datarequest.neworkWrapper.DataRequestWrapper.Builder b = new com.caldenex.component.datarequest.neworkWrapper.DataRequestWrapper.Builder(DataRequestWrapper.DataRequestMethod.GET, url, callback);
         b.setRequestTag(requestTag);
-        b.setParams(mAllParams);
+        b.setParams(withoutNullValues(mAllParams));
         b.setResponseType(responseType);
         b.setExtra(extra);
         b.setCache(cache);
@@ -92,8 +101,9 @@
         // mAllParams are the signed query fields and bodyParams holds the fields of the body.
         b.setRequestTag(withQuery(requestTag, mAllParams));
         // Only the request tag carries the query built from mAllParams; the url given to the
-        // Builder is used unchanged.
-        b.setParams(bodyParams);
+        // Builder is used unchanged. Body fields with a null value are not sent, matching
+        // buildSignWithExtra, which does not sign them.
+        b.setParams(withoutNullValues(bodyParams));
         b.setResponseType(responseType);
         b.setExtra(extra);
         b.setCache(cache);
@@ -107,7 +117,7 @@
         com.caldenex.component.datarequest.neworkWrapper.DataRequestWrapper.Builder b = new com.caldenex.component.datarequest.neworkWrapper.DataRequestWrapper.Builder(DataRequestWrapper.DataRequestMethod.MULTIPART, url, callback);
         // mAllParams are the signed query fields and bodyParams holds the fields of the body.
         b.setRequestTag(withQuery(requestTag, mAllParams));
-        b.setParams(bodyParams);
+        b.setParams(withoutNullValues(bodyParams));
         b.setFiles(file);
         b.setResponseType(responseType);
         b.setExtra(extra);
@@ -122,7 +132,7 @@
         com.caldenex.component.datarequest.neworkWrapper.DataRequestWrapper.Builder b = new com.caldenex.component.datarequest.neworkWrapper.DataRequestWrapper.Builder(DataRequestWrapper.DataRequestMethod.MULTIPART, url, callback);
         // mAllParams are the signed query fields and bodyParams holds the fields of the body.
         b.setRequestTag(withQuery(requestTag, mAllParams));
-        b.setParams(bodyParams);
+        b.setParams(withoutNullValues(bodyParams));
         b.setFiles(file);
         b.setResponseType(responseType);
         b.setExtra(extra);
@@ -139,28 +149,33 @@
      * Appends the params to the path as an encoded query; null values are left out.
      */
     private static String withQuery(String path, Map<String, String> params) {
-        // A null path is treated as empty, so the result then starts with '?'.
+        // A null path is treated as empty, so the result then starts with '?' once a pair is
+        // written.
         StringBuilder builder = new StringBuilder(path == null ? "" : path);
         if (params == null || params.isEmpty()) {
             return builder.toString();
         }
-        // If the path already has a query, '&' is added unless it already ends in '?' or '&'; for
-        // example, "list?a=1" with {b=2} becomes "list?a=1&b=2".
-        boolean first = builder.indexOf("?") < 0;
-        if (first) {
-            builder.append('?');
+        // If the path already has a query, '&' is used unless it already ends in '?' or '&'; for
+        // example, "list?a=1" with {b=2} becomes "list?a=1&b=2". The separator is only written
+        // in front of the first pair that has a value, so if every value is null the path is
+        // returned as it was: "list" with {a=null} stays "list".
+        String separator = null;
+        if (builder.indexOf("?") < 0) {
+            separator = "?";
         } else if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
-            builder.append('&');
-        }
-        // From here on, first only marks whether a pair has been written yet, so no '&' goes
-        // before the first pair.
-        first = true;
+            separator = "&";
+        }
+        // first marks whether a pair has been written yet, so no '&' goes before the first pair.
+        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // If every value is null, the result still ends with the '?' or '&' added above.
             if (entry.getValue() == null) {
                 continue;
             }
-            if (!first) {
+            if (first) {
+                if (separator != null) {
+                    builder.append(separator);
+                }
+            } else {
                 builder.append('&');
             }
             // Uri.encode escapes keys and values, so "a b" becomes a%20b. Pairs follow the map's
@@ -169,6 +184,24 @@
             first = false;
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns params without the entries whose value is null, in the same iteration order. Such
+     * entries are neither signed nor sent. The map itself is returned when it holds no null
+     * value, and a null map stays null.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        if (params == null || !params.containsValue(null)) {
+            return params;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public static boolean checkResponse(Context context, BaseData data, boolean showToast) {
